The bank-card list can only display cards. Screens that ask the merchant to pick one, such as choosing a card to withdraw to, have no way to show which card is currently chosen, and no way to read the choice back from the list. The adapter should be able to mark one card as chosen and visibly dim the rest. It should hand back the chosen card, and clear the choice when asked. A choice pointing past the end of a shrunk list must simply count as no choice. With nothing chosen, the list must look exactly as it does now.

Today the adapter is a pure display list. `getView` inflates `item_list_my_bank_card`, looks up the card for the position, and asks `WalletHelper.getBankCardStyle` for a background and logo by bank name. It then fills in the name, the card type and the masked number. There is no state in the adapter beyond the context and the list, so every row looks equally important. A picking screen has to track the choice itself, and it has no way to show that choice in the rows.

I want the choice to live in the adapter, because the adapter already owns the row views and rebinds them on every `notifyDataSetChanged`. One private `selectedPosition` field, starting at a public `NO_SELECTION` of -1, is enough. A public setter validates the position, stores it and notifies. A getter returns the position, and a third method returns the chosen `BankCardInfo` or null. The activity creates the adapter with `new MyBankCardListAdapter(this, list)`, and that constructor is left untouched, so existing code keeps working and simply never has a choice.

To show the choice I can only use views the layout already gives me. The holder has a plain `View` for the background, an `ImageView` and three `TextView`s. There is no check mark, and I am not adding ids to the layout from here. Dimming the cards that are not chosen with `setAlpha` on the row works with the existing layout and keeps each bank's own background intact. Recolouring the background instead would fight `WalletHelper`'s per-bank style. I also call `setSelected` on the row. A selector in the layout can then react later without further adapter changes, and with nothing chosen the flag stays false, as it is for a freshly inflated view today. I pick 0.4 for the dimmed opacity, kept in a private constant.

Recycling is the main trap. The existing comment already explains that the background and logo are set on every bind because a reused row may carry another bank's look. Alpha and the selected flag behave the same way. A row dimmed at position 2 can come back as the chosen position 0. So both are set unconditionally on every bind, to 1 and false when there is no choice, never only when something is chosen.

The list is kept by reference, as its field comment says, so the caller can shrink it and call `notifyDataSetChanged` without going through the adapter. A stored position can then point past the end. I do not try to follow the card around, because positions are all the adapter knows. Instead a private `hasSelection` treats any stored position at or beyond `list.size()` as no choice. The getter, `getSelectedCard` and `getView` all go through it, so a stale index never reaches `list.get` and never dims the whole list. The setter also maps anything outside zero to `list.size()` minus one onto `NO_SELECTION`. Passing `NO_SELECTION` or any other negative clears the choice.

Take three cards and a call to select position 1. Today all three rows draw at full opacity and nothing reports which card is meant. After the change, row 1 draws at alpha 1 with its selected flag set, and rows 0 and 2 draw at 0.4. `getSelectedCard` returns the second `BankCardInfo`. If the caller then removes two cards so one remains and notifies, `hasSelection` sees 1 is not below a size of 1. The remaining row goes back to full opacity, `getSelectedPosition` reports -1 and `getSelectedCard` returns null.

A second case is selecting position 5 while the list holds three cards. The setter stores `NO_SELECTION`, notifies, and every row stays at alpha 1 with the selected flag false. A caller with no choice sees exactly what it sees today. That is also the state of every adapter built through the existing constructor.

Beyond the fields, the three public methods and the private check, I add the two lines in `getView` that set the selected flag and the alpha. The file header and the class Javadoc both describe the adapter as showing cards only, so I extend them to mention the optional choice. The new field comment notes that the position is not moved when the caller changes the list. `getItem`, `getItemId`, `getCount` and the text set into the rows do not change.

A test should pin a few things down. Selecting a valid position makes `getSelectedCard` return that list element. Out-of-range and negative positions leave no choice. Shrinking the backing list below the stored position makes the getters report none. For binding, a test can recycle a row dimmed at one position into the chosen position and check its alpha is back to 1 and `isSelected` is true. Without a choice, every row should bind at alpha 1 and not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds BankCardInfo items to bank-card rows through a view holder. For each card, WalletHelper
  * picks a logo and a background from the bank name, and the row shows that name, the card type and
- * a masked number ending in the card's tail digits.
+ * a masked number ending in the card's tail digits. One card may be marked as chosen, in which
+ * case the other rows are dimmed.
  */
 package com.tortatro.yifengmerchant.wallet.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * The merchant's bank cards, each drawn in its bank's look with the card type and the last digits.
+ * When a card is chosen, for example to pick a withdrawal card, the others are drawn dimmed.
  */
 public class MyBankCardListAdapter extends BaseAdapter {
     private Context ctx;
@@ -27,6 +29,18 @@
      * Kept by reference, so changes to the caller's list show once notifyDataSetChanged is called.
      */
     private ArrayList<BankCardInfo> list;
+    /**
+     * Passed to setSelectedPosition to clear the choice, and reported when nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the cards that are not chosen while one card is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The chosen card's position, or NO_SELECTION. Not moved when the caller's list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyBankCardListAdapter(Context ctx, ArrayList<BankCardInfo> list) {
         this.ctx = ctx;
@@ -46,6 +60,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the card at position as chosen and dims the others, or clears the choice with
+     * NO_SELECTION. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen card, or null when none is chosen.
+     */
+    public BankCardInfo getSelectedCard() {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        // The list is shared, so a once-valid position may have fallen off its end.
+        return selectedPosition != NO_SELECTION && selectedPosition < list.size();
     }
 
     @Override
@@ -74,6 +113,10 @@
         holder.mType.setText(card.getCardType());
         // Only the stored tail digits are shown; a tail of "1234" reads "**** **** **** 1234".
         holder.mNumber.setText("**** **** **** " + card.getCardTailNum());
+        // Reset on every bind too, so a recycled row never keeps a stale dim or selected state.
+        boolean selected = hasSelection() && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
